The sound-button test checks only that the icon flips back on the second click. It never checks that sound is actually unmuted again or that the stored setting returns to false. It also never covers a player whose saved setting is already muted when the list opens. Both cases should be checked.

The sound-button test starts with no stored mute setting, so the button shows the voice icon. After the first click it asserts three things: SoundManager reports muted, mute_id is stored as true, and the icon is mute. After the second click it asserts only that the icon is voice again. If the second click flipped the icon but left SoundManager muted, or left mute_id at true, the test would still pass. That is a real gap, because the saved setting is what the next launch reads.

I want the unmute half checked as strictly as the mute half. After the second click I assert that isMuted() is false and that mute_id reads false. I read it with a default of true, so a missing key cannot pass by accident. This needs assertFalse, which the file does not import yet.

The second gap is a player who muted in an earlier session. The start helper edits the preferences without clearing them. I can commit mute_id true first and then call start(0, 5, 0), and the stored value survives into creation. The existing test says the activity "starts unmuted" only because the key is absent. So the activity probably reads mute_id when it is created, which is worth pinning down.

With mute_id true stored, the new case expects two things before any click: the mute icon, and SoundManager reporting muted. This also matters because SoundManager is a singleton that outlives a single test. Asserting isMuted() right after creation shows the activity sets the state rather than inheriting it. One click should then show the voice icon, make isMuted() false, and store mute_id as false.

In the existing test, the second click currently only yields voice == voice. With the change it also requires isMuted() == false and getBoolean("mute_id", true) == false. Nothing else in the file changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.zalbenor.hittarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,25 @@
         assertEquals(R.drawable.mute, resourceOf(button.getBackground()));
         button.performClick();
         assertEquals(R.drawable.voice, resourceOf(button.getBackground()));
+        assertFalse(SoundManager.getInstance().isMuted());
+        assertFalse(a.getSharedPreferences("zalbenor_hittarget", 0).getBoolean("mute_id", true));
+    }
+
+    @Test
+    public void storedMuteSettingStartsMuted() {
+        org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("zalbenor_hittarget", 0).edit()
+                .putBoolean("mute_id", true).commit();
+        LevelListActivity a = start(0, 5, 0);
+        View button = a.findViewById(R.id.btnvoice);
+        // A stored mute_id of true is read at creation: the mute icon shows and sound is off; one
+        // click turns sound back on and stores false.
+        assertEquals(R.drawable.mute, resourceOf(button.getBackground()));
+        assertTrue(SoundManager.getInstance().isMuted());
+        button.performClick();
+        assertEquals(R.drawable.voice, resourceOf(button.getBackground()));
+        assertFalse(SoundManager.getInstance().isMuted());
+        assertFalse(a.getSharedPreferences("zalbenor_hittarget", 0).getBoolean("mute_id", true));
     }
 
     @Test
